The fragment base class keeps reaching for the same object the long way round. The Firebase user copy force-unwraps the shared `currentUser` on every line, the progress dialog does the same with its field, the fragment transaction code repeats its null checks and the class name, and the support dialog sets one text view in two near-identical branches. This hides what each function does and makes an inconsistent change easy. Simplify these functions so each says things once. Subclasses must see no difference: same signatures, tags, back stack names, user fields, dialogs and texts.

The functions in this base class share one habit: they obtain an object, then obtain it again through a nullable property or a long expression at every later use. No single instance is wrong, but together they bury short functions under `!!` and repeated arguments. I want each function to name the object once and work on that name. Nothing here is a bug fix, so the measure of success is that observable results stay put while the repetition goes away.

`fragmentTransaction` is the clearest case. It declares a nullable `FragmentTransaction?` without a value, tests `activity` and then `activity!!.supportFragmentManager` for null, reads both again to begin the transaction, and returns from an `else` branch. All of that expresses one idea: without a host fragment manager, do nothing. A safe call followed by `?: return` says the same in one line, and the result is a non-null local that needs no further check.

The same function spells `fragment.javaClass.name` three times, for the add tag, the replace tag and the back stack name. The existing comment explains that tag and back stack name are meant to be equal, yet nothing in the code ties them together. I hold the name in one local, `fragmentName`, and move the comment there, because the comment describes the shared name rather than the add branch alone. I avoid calling the local `tag`, since that would shadow the property every `Fragment` has.

The two comparisons of `transactionType` become a `when` without an `else`. That omission is deliberate. Today a type that matches neither constant adds or replaces nothing, but the code still reaches the back stack line and `commit()`. With such a type and `isAddToBackStack` set to true, the present lines commit an otherwise empty transaction named after the fragment, and the new lines do exactly that too. Throwing or returning early might be tidier, but it would be a behaviour change that this work does not call for.

`updateFirebaseUserDetails` assigns a fresh `UserModel` to `FirebaseUtils.currentUser` and then writes `FirebaseUtils.currentUser!!` seven more times, six for the fields and one as the argument to `changeUser`. Each of those is a new read of a mutable shared property followed by a forced unwrap. The function already knows which object it wants, because it has just created it. A local `user` makes that explicit, and a local `account` for `response.data` removes the other repeated prefix.

I considered filling the model first and publishing it to `currentUser` afterwards, perhaps with `apply`. That reads well, but it changes the order: at present the new object is in `currentUser` before any field is copied. If copying were to fail midway, the present code leaves the new, partly filled model in place, whereas publishing last would leave the previous user. I therefore assign `currentUser` straight after construction and fill the same instance through `user`, so the order stays as it is.

Take a response whose `data` has `first_name` "Ann" and `last_name` "Lee". The present lines leave `currentUser` with `firstName` "Ann", `lastName` "Lee" and `status` 1, and pass that object to `changeUser`. The new lines set the same values on the same instance that `currentUser` refers to, and pass that instance on. The one theoretical difference is that if something else replaced `currentUser` during the copy, the present code would switch objects halfway, while the new code keeps filling its own.

For the progress dialog, `setProgressDialogShow` stores a new `AppCompatDialog` and unwraps the field with `!!` on each of the four following lines. Configuring it inside `apply` removes all four. The field is now set after `show()` instead of before it. If `show()` threw, the exception would still propagate, and the field would simply not hold a dialog that never appeared. The dialog keeps its transparent background, its layout and its non-cancelable setting, and those are still applied before it is shown.

`setProgressDialogHide` checks for null, checks `isShowing`, unwraps twice and clears the field only inside the condition. `Dialog.dismiss()` already does nothing when the dialog is not showing, so the `isShowing` test guards nothing. A safe call to `dismiss()` followed by setting `dialog` to null covers every case. The small internal difference is that a dialog that is no longer showing is now released too. The field is private and serves only to track the current dialog, so no subclass can observe this.

Walking through the states confirms it. With `dialog` null, both versions do nothing visible and leave it null. With a showing dialog, both dismiss it and end with null. With a dialog that exists but is not showing, the present lines keep the reference and the new ones drop it, and the screen looks the same either way. Calling show twice in a row still leaves one tracked dialog, because the hide call comes first.

`openSupportDialog` builds its dialog in three separate statements around a builder named `alertDialog`, which is not a dialog at all. Chaining `setView` and `create` removes that misleading name and leaves `supportDialog` as the only local. Further down, the two user type branches each look up `tv_desc`, unwrap it and call `resources.getString`, although they differ only in the string resource. I let the condition choose the resource id and set the text once. When `isUserTypeStudentPermanentAndWorker()` is true the text is still `support_des_student`, and otherwise it is `support_des_expert`.

The sequence around those lines matters more than their shape. `requestWindowFeature` has to stay before `show()`, and the view lookups have to stay after it, as the comments there explain. Both remain where they are, and I leave the cancel listener alone because it is already a single lookup with a single action. I also decide against a generic helper that finds a view and unwraps it, since the description now needs only one lookup and a helper would add indirection for little gain.

The only other thing that has to follow is the `FragmentTransaction` import, which loses its use once the transaction type is inferred. Fragments such as the forgotten password and sign-up screens call `fragmentTransaction`, others call the progress dialog functions, and the mentor home and settings screens call `openSupportDialog`. None of those signatures changes, so these callers compile and behave as before. I add no member to the open class, which also rules out a name clash with a subclass.

A test should pin behaviour rather than structure. With a host activity, an add and a replace should each be findable by the fragment's class name, an unknown type with the back stack flag set should still create an entry, and a detached fragment should return quietly. A test of the user copy should check that `currentUser` is a new instance with all six fields set. For the dialogs, showing twice and hiding once should leave none on screen, and the support text should be checked for both user type results.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
 import com.torbefen.R
 import com.torbefen.firebasechat.ChattingActivity
@@ -42,21 +41,21 @@
         // arguments it already has.
         if (bundle != null) fragment.arguments = bundle
 
-        val fragmentTransaction: FragmentTransaction?
-        if (activity != null && activity!!.supportFragmentManager != null) {
-            fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
-        } else return
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        val transaction = hostFragmentManager.beginTransaction()
+        // The class name serves as both tag and back stack name, so
+        // findFragmentByTag(SomeFragment::class.java.name) locates it.
+        val fragmentName = fragment.javaClass.name
 
-        if (transactionType == AppConstants.FragmentTransType.ADD_FRAGMENT) {
-            // The class name serves as both tag and back stack name, so
-            // findFragmentByTag(SomeFragment::class.java.name) locates it.
-            fragmentTransaction.add(container, fragment, fragment.javaClass.name)
-        } else if (transactionType == AppConstants.FragmentTransType.REPLACE_FRAGMENT) {
-            fragmentTransaction.replace(container, fragment, fragment.javaClass.name)
+        when (transactionType) {
+            AppConstants.FragmentTransType.ADD_FRAGMENT ->
+                transaction.add(container, fragment, fragmentName)
+            AppConstants.FragmentTransType.REPLACE_FRAGMENT ->
+                transaction.replace(container, fragment, fragmentName)
         }
-        if (isAddToBackStack) fragmentTransaction.addToBackStack(fragment.javaClass.name)
+        if (isAddToBackStack) transaction.addToBackStack(fragmentName)
 
-        fragmentTransaction.commit()
+        transaction.commit()
     }
 
 
@@ -74,14 +73,17 @@
     fun updateFirebaseUserDetails(response: UserAccountInfoModel) {
         // Replacing currentUser with a new UserModel drops every field of the previous object not
         // copied below.
-        FirebaseUtils.currentUser = UserModel()
-        FirebaseUtils.currentUser!!.email = response.data.email
-        FirebaseUtils.currentUser!!.firstName = response.data.first_name
-        FirebaseUtils.currentUser!!.lastName = response.data.last_name
-        FirebaseUtils.currentUser!!.profileImg = response.data.image
-        FirebaseUtils.currentUser!!.userId = response.data.user_id
-        FirebaseUtils.currentUser!!.status = 1
-        FirebaseUtils.changeUser(FirebaseUtils.currentUser!!)
+        val user = UserModel()
+        FirebaseUtils.currentUser = user
+
+        val account = response.data
+        user.email = account.email
+        user.firstName = account.first_name
+        user.lastName = account.last_name
+        user.profileImg = account.image
+        user.userId = account.user_id
+        user.status = 1
+        FirebaseUtils.changeUser(user)
     }
 
     fun getUserPreferenceAccountInfo(): UserAccountInfoModel? {
@@ -102,22 +104,20 @@
         // Hiding first keeps one dialog tracked; otherwise a dialog left showing under the old
         // reference would lose its handle.
         setProgressDialogHide()
-        dialog = AppCompatDialog(activity)
-        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setContentView(R.layout.dialoag_progress)
-        dialog!!.setCancelable(false)
-        dialog!!.show()
+        dialog = AppCompatDialog(activity).apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(R.layout.dialoag_progress)
+            setCancelable(false)
+            show()
+        }
     }
 
     /**
      * hide progress dialog
      */
     fun setProgressDialogHide() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-            dialog = null
-        }
-
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onDestroy() {
@@ -137,28 +137,22 @@
             FirebaseUtils.showLoginPopup(activity)
             return
         }
-        val alertDialog = AlertDialog.Builder(
-            ContextThemeWrapper(
-                activity,
-                R.style.CustomDialog
-            )
-        )
-
-        alertDialog.setView(R.layout.dialog_customer_support)
-
-        val supportDialog = alertDialog.create()
+        val supportDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.CustomDialog))
+            .setView(R.layout.dialog_customer_support)
+            .create()
         // The title feature has to be requested before show() installs the window content.
         supportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         supportDialog.show()
 
         // Views are looked up after show(), when the dialog's layout has been inflated; the
         // description text depends on the user type.
-        if (UtilFunctions.isUserTypeStudentPermanentAndWorker()) {
-            supportDialog.findViewById<TextView>(R.id.tv_desc)!!.text =
-                resources.getString(R.string.support_des_student)
-        } else
-            supportDialog.findViewById<TextView>(R.id.tv_desc)!!.text =
-                resources.getString(R.string.support_des_expert)
+        val descriptionId = if (UtilFunctions.isUserTypeStudentPermanentAndWorker()) {
+            R.string.support_des_student
+        } else {
+            R.string.support_des_expert
+        }
+        supportDialog.findViewById<TextView>(R.id.tv_desc)!!.text =
+            resources.getString(descriptionId)
 
         supportDialog.findViewById<TextView>(R.id.iv_cancel)!!
             .setOnClickListener { supportDialog.dismiss() }
